A product search whose lower price bound is greater than its upper one is sent exactly as given, so the request asks for a price range that nothing can satisfy. Send such a range with the smaller price as the lower bound and the larger as the upper. Searches with ordered or equal bounds, or with an absent or null bound, must go out as they do today.

The marshaller treats `lowerBound` and `upperBound` as two unrelated options. Each is written if it is defined, and nothing compares the two values. With `lowerBound` at 500.0 and `upperBound` at 100.0, the request carries `lowerBound` 500.0 and `upperBound` 100.0. No price is at least 500 and at most 100, so the server probably answers with an empty result, which looks to the shopper like a shop without matching products. Two price fields filled in the wrong way round are enough to cause this.

I want to settle it where the request is written. More than one part of the app builds `SearchQueryOptions`, so a check before each construction would have to be repeated and could be forgotten. Throwing from the class on reversed bounds is the other obvious choice, but it would turn a harmless slip into a failed search, although the intended range is clear from the two numbers. Leaving out one of the bounds would widen the search beyond what was asked. Exchanging them keeps both prices and gives the only non-empty range they can describe.

A small private function can return the two `Input` values in the order in which they should be sent, and the marshaller then writes the first as `lowerBound` and the second as `upperBound`. For 500.0 and 100.0 the request becomes `lowerBound` 100.0 and `upperBound` 500.0. For 100.0 and 500.0 the function returns the pair as it stands, and the output is the same as now. Returning the `Input` objects instead of bare numbers matters, because the marshaller still needs `defined` to tell an absent bound from an explicit null. The properties themselves keep what the caller passed; only the written request differs.

The exchange may happen only when both values are non-null. If `lowerBound` is 100.0 and `upperBound` is absent, only `lowerBound` is written, and if `upperBound` is `Input.fromNullable(null)`, it still goes out as a null. Equal bounds are a valid single-price range, so the comparison has to be strictly greater. A NaN on either side makes that comparison false, so such a pair stays in its given order. One point still has to be checked: whether any caller uses an `upperBound` of 0.0 to mean no limit. Together with a `lowerBound` of 100.0 that would now be sent as 0.0 to 100.0. An absent `Input` is the proper way to leave a side open, so I do not add a special case for zero.

Tests should marshal the options and pin down the reversed pair, an ordered pair, an equal pair, a single defined bound, and a number paired with an explicit null. The reversed case should also assert that `lowerBound` is still written before `upperBound`, and that the object's own properties are unchanged after marshalling.

@@ -34,6 +34,24 @@
     val salePageGroupShowType: Input<String> = Input.absent(),
 ) : InputType {
     /**
+     * The price bounds in the order in which they are sent: first the lower, then the upper. They
+     * trade places only when both hold a value and lowerBound is the greater, since no price can
+     * match such a range. An absent or null bound leaves its side open and stays where it is, and
+     * equal bounds are a valid range of a single price. Example: a lowerBound of 500.0 with an
+     * upperBound of 100.0 gives 100.0 and 500.0.
+     */
+    private fun orderedBounds(): Pair<Input<Double>, Input<Double>> {
+        val lower = lowerBound.value
+        val upper = upperBound.value
+        val reversed = lower != null && upper != null && lower > upper
+        return if (reversed) {
+            upperBound to lowerBound
+        } else {
+            lowerBound to upperBound
+        }
+    }
+
+    /**
      * Each check on defined keeps an absent option out of the request. Input.fromNullable(null)
      * still counts as defined, so it writes a null. Example: SearchQueryOptions(orderBy =
      * Input.fromNullable("Price"), lowerBound = Input.fromNullable(100.0)) writes only orderBy and
@@ -43,9 +61,11 @@
         if (this@SearchQueryOptions.orderBy.defined) writer.writeString("orderBy", this@SearchQueryOptions.orderBy.value)
         if (this@SearchQueryOptions.categoryId.defined) writer.writeInt("categoryId", this@SearchQueryOptions.categoryId.value)
         // The bounds and scoreThreshold are written as Doubles, so a value of 100 goes out as
-        // 100.0.
-        if (this@SearchQueryOptions.lowerBound.defined) writer.writeDouble("lowerBound", this@SearchQueryOptions.lowerBound.value)
-        if (this@SearchQueryOptions.upperBound.defined) writer.writeDouble("upperBound", this@SearchQueryOptions.upperBound.value)
+        // 100.0. Reversed bounds are exchanged in the request only; the properties keep the values
+        // the caller passed.
+        val (lowest, highest) = this@SearchQueryOptions.orderedBounds()
+        if (lowest.defined) writer.writeDouble("lowerBound", lowest.value)
+        if (highest.defined) writer.writeDouble("upperBound", highest.value)
         if (this@SearchQueryOptions.payType.defined) writer.writeString("payType", this@SearchQueryOptions.payType.value)
         if (this@SearchQueryOptions.shippingType.defined) writer.writeString("shippingType", this@SearchQueryOptions.shippingType.value)
         if (this@SearchQueryOptions.scoreThreshold.defined) writer.writeDouble("scoreThreshold", this@SearchQueryOptions.scoreThreshold.value)
